When someone clocks in to a project while still active in another one, they end up in the active users of both. The older entry stays until somebody clocks them out there, and it keeps them off the available list even after they leave the new project. Callers should be able to ask for a clock-in that moves the users, so that they are active only in the project they just joined and the saved members of the projects they left agree. This must be opt-in: existing calls, and every clock-out, keep their present results.

On a clock-in, `syncProjectData` touches the active users of exactly one project. It adds `punchBaseUsers` to `metaData.activeUsers` of the `project` it receives and saves that list. It does load the other projects afterwards through `fetchProjectsIfNeeded`, but it only reads them to work out who is busy. Nothing takes a user off the project where they were active before.

An example shows the result. Project A has the active users u1 and u2, project B has u3, and u1 clocks in to B while `availableUsers` holds u1 and u4. B becomes u3, u1, and A stays u1, u2. The available list is then u4, which is right, but u1 is counted in two places. If u1 later clocks out of B, B goes back to u3, yet A still holds u1. `globalActiveUserIds` therefore still contains u1, and u1 does not return to the available list although they are working nowhere.

I want a caller to be able to say that the clock-in is a move. Working two projects at once may be legitimate for some users, and this code cannot tell the two situations apart, so the decision belongs to the caller. A trailing Boolean parameter `leaveOtherProjects` with the default `false`, on both `clockIn` and `syncProjectData`, expresses that. The view models and the geofence worker that call `clockIn` today keep compiling and keep the behaviour they have, because they do not pass it.

A caller could instead issue a clock-out for the old project first and a clock-in for the new one second. That needs a second punch request and requires the caller to know which projects the users are active in. `syncProjectData` already has the list of projects and the ids of the punch users at hand, so this is the cheaper and more reliable place. It also leaves the punch request itself alone: only the local membership lists change.

The work has to happen after `projects` is known and before `globalActiveUserIds` is computed, so that the busy ids reflect the move. For every project whose `_id` differs from that of the target, I filter the active users with the same `isPunchUser` predicate that the clock-out branch uses. That predicate is created inside the branch now, so I create it just before the metadata block and share it. If the filtered list has the same size as before, nobody left that project and I neither assign nor save anything. With the example values, A becomes u2 and is saved, while B is u3, u1.

Saving a project's members is now needed in two places: for the target project and for each project that is left. I move the existing `localQuery` call with `saveProjectMembers` into a private `saveActiveUsers(project)`. It keeps the same fallbacks, an empty id and an empty list, when the project is null. The target project is therefore saved exactly as before, and the projects that are left go through the same path.

There is one trap in the available list. At present u1 is kept off it in the example by A's entry as well as by B's. Once A's entry is gone, only B's remains, and that works only if the fetched list already reflects the assignment to `project`. The repository probably returns either the same objects or freshly loaded ones, but I do not want to depend on it. If it returned a copy of B that still held only u3, the busy ids would be u2 and u3, and u1 would be offered as available right after clocking in. So, when users are being moved, I also exclude the punch users explicitly, and the result is u4 in both cases.

The option should do nothing where a move has no meaning. When `usingDefaultLocation` is true, the users are being taken off `project`, and a clock-out from one project should not silently end work in others. When `project` is null there is no destination, so emptying the other projects would lose information without recording anything in exchange. I fold these conditions into `isLeavingOtherProjects`, and both the loop and the available filter use that one value, so they cannot disagree.

If the fetch is not a success, the function returns before it has any projects to look at. The target project has already been saved by then, and the other projects keep their old entries, even when the move was requested. That matches how the available list is treated on the same failure, so I accept it. I also leave the order alone: saving the target first means that an interruption leaves a user listed twice rather than not at all, which is the safer of the two.

The response that `clockIn` returns is built before the sync starts, so the option does not alter it. The documentation should state the rule where callers read it. `clockIn` has no description of its parameters, so I give it one that covers the new parameter, and I extend the one on `syncProjectData`, including the note that a clock-out ignores the option.

Tests should pin the example with the option on: A is saved with u2, B with u3 and u1, and the available list is u4, once with shared project objects and once with a stale copy of B. With the option off, A must keep u1 and must not be saved. Further cases are a clock-out with the option on, a null project with the option on, and a third project without any punch user, which must not be written at all. A follow-up clock-out of u1 from B should put u1 back on the available list.

@@ -21,12 +21,24 @@
     val offlinePunchDataBuilder: OfflinePunchDataBuilder,
     val dateTimeUtils: DateTimeHelper,
 ) {
+    /**
+     * Build the offline response for a punch and sync the project data with it
+     *
+     * @param punchRequest contains punch data
+     * @param project the project of the punch
+     * @param location the location of the punch
+     * @param users list of available users
+     * @param shouldClockOut when true the punch users are clocked out of the project, otherwise they are clocked in
+     * @param leaveOtherProjects when true a clock in also takes the punch users off every other project they are
+     * active in, a clock out ignores it
+     */
     suspend fun clockIn(
         punchRequest: ClockInOutRequest,
         project: Project?,
         location: Location?,
         users: List<User>,
         shouldClockOut: Boolean,
+        leaveOtherProjects: Boolean = false,
     ): ClockResponse {
         // The cast throws if the builder returns anything but a ClockResponse.
         val data = offlinePunchDataBuilder.build(
@@ -37,7 +49,7 @@
         ) as ClockResponse
         // The offline response is built before syncing, so it is returned unchanged by what the
         // sync writes.
-        syncProjectData(punchRequest, users, project, shouldClockOut)
+        syncProjectData(punchRequest, users, project, shouldClockOut, leaveOtherProjects)
         return data
     }
 
@@ -48,12 +60,15 @@
      * @param availableUsers list of available users
      * @param project the project to sync
      * @param usingDefaultLocation when true the punch users are removed from the active users, otherwise they are added
+     * @param leaveOtherProjects when true and the punch users are added to the project, they are removed from the
+     * active users of every other project. Ignored when they are removed from the project or the project is null
      */
     suspend fun syncProjectData(
         clockInOutModel: ClockInOutRequest,
         availableUsers: List<User>,
         project: Project?,
         usingDefaultLocation: Boolean,
+        leaveOtherProjects: Boolean = false,
     ) {
         val punchUserIds = clockInOutModel.punch.users.map { it.id }
 
@@ -62,9 +77,9 @@
         val punchBaseUsers = punchUsers.map { it.toBaseUser() }
 
         // 2. Update active users in MetaData
+        val isPunchUser = PunchLambda(punchUserIds, 0)
         project?.punchMetaData?.let { metaData ->
             if (usingDefaultLocation) {
-                val isPunchUser = PunchLambda(punchUserIds, 0)
                 metaData.activeUsers = metaData.activeUsers.filterNot { isPunchUser(it) as Boolean }
             } else {
                 metaData.activeUsers = metaData.activeUsers + punchBaseUsers
@@ -72,19 +87,34 @@
         }
 
         // 3. Save active users to database
-        projectRepository.localQuery {
-            projectRepository.saveProjectMembers(project?._id ?: "", project?.punchMetaData?.activeUsers ?: emptyList())
-        }
+        saveActiveUsers(project)
 
         // 4. Calculate available users by removing active ones
         val projectResponse = projectRepository.fetchProjectsIfNeeded(emptyArray()) as? DataSourceResult.Success<*> ?: return
         val projects = (projectResponse.data as ProjectsResponse?)?.projects ?: emptyList()
 
+        // Take the punch users off the other projects when they move to this one
+        val isLeavingOtherProjects = leaveOtherProjects && !usingDefaultLocation && project != null
+        if (isLeavingOtherProjects) {
+            projects.filter { it._id != project?._id }.forEach { otherProject ->
+                val metaData = otherProject.punchMetaData
+                val remainingUsers = metaData.activeUsers.filterNot { isPunchUser(it) as Boolean }
+                // Only write the projects that somebody actually left
+                if (remainingUsers.size != metaData.activeUsers.size) {
+                    metaData.activeUsers = remainingUsers
+                    saveActiveUsers(otherProject)
+                }
+            }
+        }
+
         // Get ALL active users from ALL projects to ensure no active users leak into available list
         val globalActiveUserIds = projects.flatMap { it.punchMetaData.activeUsers.map { user -> user.id } }
 
-        // Calculate strictly available users
-        val strictlyAvailableUsers = availableUsers.filter { it.id !in globalActiveUserIds }
+        // Calculate strictly available users. Users who just moved are excluded explicitly, because the
+        // fetched projects may not contain them as active in the new project yet.
+        val strictlyAvailableUsers = availableUsers.filter {
+            it.id !in globalActiveUserIds && !(isLeavingOtherProjects && it.id in punchUserIds)
+        }
         val strictlyAvailableBaseUsers = strictlyAvailableUsers.map { it.toBaseUser() }
 
         // 5. Update MetaData available list
@@ -103,4 +133,15 @@
         // 8. Save the current punch time
         projectRepository.localQuery { UpdateEntryLambda(projectRepository, dateTimeUtils.formatServerMillis(System.currentTimeMillis()), project?._id ?: "")() }
     }
+
+    /**
+     * Save the active users of a project to database
+     *
+     * @param project the project to save, when null an empty list is saved under an empty id
+     */
+    private suspend fun saveActiveUsers(project: Project?) {
+        projectRepository.localQuery {
+            projectRepository.saveProjectMembers(project?._id ?: "", project?.punchMetaData?.activeUsers ?: emptyList())
+        }
+    }
 }
